The home screen's click handler repeats the same ad-pacing rule five times, once for each card and once for the language selection. Each copy reads the shared counter, compares it with 7, resets or increments it, shows the interstitial, and navigates either at once or after the ad closes. Changing the threshold, or adding another card, means editing five near-identical blocks that can silently drift apart. The handler should apply one shared pacing rule to whichever destination was clicked, with exactly the same counting, ad and navigation behaviour as today.

Today onClick is one long if/else-if chain. It compares the clicked view by identity against getBinding().compassCard, calculatorCard, stopwatchCard, batteryCard and languageSelection in that order. Each matched branch holds its own copy of the pacing logic. It reads clickCount into a local and, if the value is 7, sets clickCount to 0, fetches the view's context, checks it with Intrinsics.checkNotNullExpressionValue, and calls InterstitialAds.show. The anonymous OnAdClosedListener in that call navigates to a hard-coded destination, and then the branch returns. Otherwise the branch increments clickCount, stores the NavController and a destination id in locals, and falls through to a shared navController.navigate(destinationId) at the bottom. A view that matches none of the five returns without touching the counter.

The five branches differ in exactly one thing: the destination id, which is R.id.compassFragments, R.id.calcolatorFragment, R.id.stopWatchFragment, R.id.batteryFragment or R.id.languagesFragment. Everything else is copied, including the literal 7 and the anonymous listener class. That is the weakness. Changing the pacing means five matching edits, and a slip in one branch would make that card pace ads differently from the others with nothing to flag it. The method also mixes two jobs: deciding which screen a view opens, and deciding whether an ad sits in front of that screen.

I want to split those two jobs. One private method resolves the clicked view to a destination id. A second private method takes the view and that id and applies the pacing rule once. onClick then asks for the destination, returns early if there is none, and otherwise passes the view and the id to the pacing method. The literal 7 becomes a private named constant beside clickCount, so the threshold is written in one place. The field comment, which says the ad is shown when the count reaches 7 on a click, stays true because the constant holds that same value.

The code suggests another approach: keep the chain but move only the ad block into a helper, leaving each branch to set its own locals and call it. That still leaves five branches each making the same reset-or-increment decision. It also keeps the awkward pattern of a NavController local that starts as null and is only filled on some paths. Resolving the destination first removes the need for that nullable local and for the comment that argues it is never null at the call site. I also prefer a plain mapping method to a Map built in onViewCreated. The views come from the binding, and a map would have to be rebuilt whenever the view is recreated. Plain identity comparisons carry no such lifecycle risk.

For the "no destination" answer I use 0. Android resource ids are never 0, so 0 can't clash with a real destination, and I say so in a comment next to the early return. This keeps the behaviour for unknown views exactly as it is. Such a view returns before clickCount is read, so the counter is untouched and nothing is shown.

The ordering of side effects has to match what exists now. On the direct path the current code writes clickCount = count + 1 before it calls ViewUtil.findNavController(this). If the controller lookup throws, the increment has already happened. The new pacing method keeps that order: it increments first, then looks up the controller and navigates. On the ad path the reset to 0 happens before InterstitialAds.show, and navigation waits for onAdClosed. The new method does the same, and it returns right after show so the direct navigation can't also run.

The anonymous listener needs the destination id, so the parameter is declared final, which also suits older Java levels. The listener still calls ViewUtil.findNavController(HomeFragment.this), not plain this, because inside the anonymous class this would refer to the listener. I carry the existing comment explaining that over with the code.

The mapping method calls getBinding() once and compares against the fields of the result. Today getBinding() is called once per comparison. Both versions throw the same uninitialized-property exception if the binding has never been set, and otherwise return the same object, so the observable behaviour is identical. The comparison order stays compass, calculator, stopwatch, battery, then language selection. These are five distinct views, so the order only matters for keeping the code easy to compare with what it replaces.

A worked example with clickCount at 5. The user taps the compass card. Today the compass branch reads 5, which is not 7, sets clickCount to 6, and navigates to R.id.compassFragments. Under the new lines destinationFor returns R.id.compassFragments, navigateWithAdGate reads 5, sets clickCount to 6, and navigates to the same id. A second tap on the battery card moves the count to 7 and opens R.id.batteryFragment in both versions. A third tap, this time on the language selection, finds 7. Today's language branch sets clickCount to 0 and shows an ad whose close handler navigates to R.id.languagesFragment. The new code does the same, with the id passed in instead of written into that branch's own listener.

A second example is a click on some other view that has this fragment as its listener, or a call to onClick with an unrelated view while clickCount is 7. Today every identity check fails, the last else-if returns, and clickCount stays 7. Under the new lines destinationFor returns 0, onClick returns, and clickCount still stays 7. No ad is shown and no navigation happens in either version.

The code that sets up the fragment needs no change. onViewCreated still registers this as the listener on all five views and still uses its own count-of-4 rating ad, which I leave alone. onCreateView and the binding are untouched. The public members other code relies on, the static clickCount and the public binding with getBinding, keep their names, types and meaning. Test code elsewhere in the program assigns HomeFragment.clickCount directly and asserts values of 0 and 5 after interactions. Those values follow from the same reset and increment rules, so they should come out unchanged.

The NavController import is still used, because the direct path holds the controller in a typed local before navigating. The Context, Intrinsics, InterstitialAds and OnAdClosedListener imports stay in use inside the pacing method, so no import changes.

A test should pin down the shared rule for every destination, not just one. For each of the five views, a click with clickCount at 6 should leave it at 7 and navigate directly to that view's destination. A click with clickCount at 7 should leave it at 0, show an interstitial, and navigate only when the ad's close callback fires. It is also worth asserting that an unrelated view leaves clickCount unchanged at any value, including 7. With the threshold now written only once, those cases together confirm that all five entry points go through one rule and that no branch was dropped from the mapping.

@@ -41,6 +41,8 @@
 public final class HomeFragment extends Fragment implements View.OnClickListener {
     // Shared counter: an interstitial ad is shown when it reaches 7 on a click, then it restarts at 0.
     public static int clickCount = 4;
+    // The click count at which the next navigation is held back behind an interstitial ad.
+    private static final int CLICKS_BEFORE_AD = 7;
     /**
      * Holds the five views that get click listeners. It stays null until onCreateView returns, so
      * read it through getBinding.
@@ -169,111 +171,71 @@
     }
 
     /**
-     * Each branch matches the clicked view by identity against the binding's views, then decides
-     * between an ad-gated and a direct navigation.
+     * Resolves the clicked view to its destination, then applies the shared ad pacing to that
+     * navigation. Views that are not one of the five wired ones are ignored.
      */
     @Override
     public final void onClick(View v) {
-        int destinationId;
-        NavController navController = null;
-        // Example: from a count of 5, two compass clicks navigate directly (5→6, 6→7). The third
-        // finds 7, resets to 0 and shows an ad.
-        if (v == getBinding().compassCard) {
-            int count = clickCount;
-            if (count == 7) {
-                clickCount = 0;
-                Context context = v.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "v.context");
-                // Navigation runs only when the ad reports closing. HomeFragment.this refers to
-                // the fragment, since plain this would be the anonymous listener.
-                InterstitialAds.show(context, new OnAdClosedListener() {
-                    @Override
-                    public final void onAdClosed() {
-                        ViewUtil.findNavController(HomeFragment.this).navigate(R.id.compassFragments);
-                    }
-                });
-                // Returning here skips the direct navigation at the end, so the destination is not
-                // opened twice.
-                return;
-            }
-            // This is the direct path. The count rises by one and the shared navigate call at the
-            // end of the method uses the controller and id set here.
-            clickCount = count + 1;
-            navController = ViewUtil.findNavController(this);
-            destinationId = R.id.compassFragments;
-        } else if (v == getBinding().calculatorCard) {
-            int count = clickCount;
-            if (count == 7) {
-                clickCount = 0;
-                Context context = v.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "v.context");
-                InterstitialAds.show(context, new OnAdClosedListener() {
-                    @Override
-                    public final void onAdClosed() {
-                        ViewUtil.findNavController(HomeFragment.this).navigate(R.id.calcolatorFragment);
-                    }
-                });
-                return;
-            }
-            clickCount = count + 1;
-            navController = ViewUtil.findNavController(this);
-            destinationId = R.id.calcolatorFragment;
-        } else if (v == getBinding().stopwatchCard) {
-            int count = clickCount;
-            if (count == 7) {
-                clickCount = 0;
-                Context context = v.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "v.context");
-                InterstitialAds.show(context, new OnAdClosedListener() {
-                    @Override
-                    public final void onAdClosed() {
-                        ViewUtil.findNavController(HomeFragment.this).navigate(R.id.stopWatchFragment);
-                    }
-                });
-                return;
-            }
-            clickCount = count + 1;
-            navController = ViewUtil.findNavController(this);
-            destinationId = R.id.stopWatchFragment;
-        } else if (v == getBinding().batteryCard) {
-            int count = clickCount;
-            if (count == 7) {
-                clickCount = 0;
-                Context context = v.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "v.context");
-                InterstitialAds.show(context, new OnAdClosedListener() {
-                    @Override
-                    public final void onAdClosed() {
-                        ViewUtil.findNavController(HomeFragment.this).navigate(R.id.batteryFragment);
-                    }
-                });
-                return;
-            }
-            clickCount = count + 1;
-            navController = ViewUtil.findNavController(this);
-            destinationId = R.id.batteryFragment;
-        } else if (v != getBinding().languageSelection) {
+        int destinationId = destinationFor(v);
+        // Resource ids are never 0, so 0 marks a view this fragment does not route; the count is
+        // left untouched for it.
+        if (destinationId == 0) {
             return;
-        } else {
-            int count = clickCount;
-            if (count == 7) {
-                clickCount = 0;
-                Context context = v.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "v.context");
-                InterstitialAds.show(context, new OnAdClosedListener() {
-                    @Override
-                    public final void onAdClosed() {
-                        ViewUtil.findNavController(HomeFragment.this).navigate(R.id.languagesFragment);
-                    }
-                });
-                return;
-            }
-            clickCount = count + 1;
-            navController = ViewUtil.findNavController(this);
-            destinationId = R.id.languagesFragment;
-        }
-        // Only branches that set navController and destinationId reach this call; the ad and
-        // unmatched branches return earlier, so it is never null here.
+        }
+        navigateWithAdGate(v, destinationId);
+    }
+
+    /**
+     * Matches the clicked view by identity against the binding's views and returns the
+     * destination it opens, or 0 for any other view.
+     */
+    private int destinationFor(View v) {
+        FragmentHomeBinding homeBinding = getBinding();
+        if (v == homeBinding.compassCard) {
+            return R.id.compassFragments;
+        }
+        if (v == homeBinding.calculatorCard) {
+            return R.id.calcolatorFragment;
+        }
+        if (v == homeBinding.stopwatchCard) {
+            return R.id.stopWatchFragment;
+        }
+        if (v == homeBinding.batteryCard) {
+            return R.id.batteryFragment;
+        }
+        if (v == homeBinding.languageSelection) {
+            return R.id.languagesFragment;
+        }
+        return 0;
+    }
+
+    /**
+     * Decides between an ad-gated and a direct navigation to destinationId. Example: from a count
+     * of 5, two clicks navigate directly (5→6, 6→7). The third finds 7, resets to 0 and shows an
+     * ad.
+     */
+    private void navigateWithAdGate(View v, final int destinationId) {
+        int count = clickCount;
+        if (count == CLICKS_BEFORE_AD) {
+            clickCount = 0;
+            Context context = v.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "v.context");
+            // Navigation runs only when the ad reports closing. HomeFragment.this refers to
+            // the fragment, since plain this would be the anonymous listener.
+            InterstitialAds.show(context, new OnAdClosedListener() {
+                @Override
+                public final void onAdClosed() {
+                    ViewUtil.findNavController(HomeFragment.this).navigate(destinationId);
+                }
+            });
+            // Returning here skips the direct navigation below, so the destination is not
+            // opened twice.
+            return;
+        }
+        // This is the direct path. The count rises by one before the controller is looked up,
+        // then the destination opens at once.
+        clickCount = count + 1;
+        NavController navController = ViewUtil.findNavController(this);
         navController.navigate(destinationId);
     }
 }
